On a multi-stream live page, the stream a viewer picks is lost when the system recreates the page. The page comes back on the stream it was launched with, so someone watching a side camera is silently returned to the launch camera. The viewer's pick should survive recreation, even if the freshly loaded stream list has changed order. If that stream is gone, or the page no longer offers a picker, it should open as a normal launch does. Whenever the page opens, the picker should also scroll to the stream being played, so that its highlight is on screen.

The page has two notions of the current stream. One is streamIndex, which decides the covers, the highlighted row and the first player when the article is bound. The other is the position tapped in the picker, which never reaches that field and lives in the click handler, in the selected flags on the stream objects, and in the top view and player builder that setupPlayer passes it to. The comment in the handler says so directly: the field keeps its launch value and only position selects the new stream.

That is fine while the activity instance lives. When the system destroys and recreates it, onCreate runs initArgs, initView, registerListeners and loadArticleDetail again, and none of these calls is given savedInstanceState. The detail is requested afresh, so the selected flags set on the earlier stream objects presumably do not come back either. The first player then uses the launch index, and the pick is gone.

Take a page launched with index 0 and three streams named Main, Stage and Backstage. The viewer taps Backstage, at position 2, and the activity is later recreated. Under the present lines streamIndex is 0 again, so Main is flagged, Main's cover is loaded and Main is played. With the new lines the saved position 2 and name Backstage are read back, the stream at position 2 has that name, and streamIndex becomes 2 before any cover is requested.

I could simply assign streamIndex = position in the handler and save that one number. The trouble is that the list is loaded again after recreation, and a live event can gain, lose or reorder cameras in the meantime. A bare index could then select a different camera, or run past the end in get(streamIndex). So I keep the stream's name next to its position. The handler already reads getName() for the click report, so the name is at hand.

Matching goes in two steps. First I check whether the stream at the saved position still has the saved name; this settles the ordinary case and also picks the right one if two streams share a name. Otherwise I scan the list for the name. If the fresh list is Main, Backstage, Stage, position 2 holds Stage, the scan finds Backstage at 1, and streamIndex becomes 1. A stream without a name can match only at its saved position, because scanning for an empty name could land on any other unnamed stream.

If nothing matches, streamIndex keeps the value from the launch arguments and the recorded choice is dropped. With a fresh list of Main and Stage only, the page opens on Main at index 0, just as a new launch would. Dropping the choice matters for a second recreation: otherwise a camera that vanished and came back could pull the viewer away from what the page has since been showing.

The restored choice should count only where there is a picker. If the flag is no longer 1, or only one stream remains, the row is not used and the viewer would have no way to leave a restored side stream. The condition for a picker already exists as isMulti, so I move it into a small helper, hasStreamPicker, and use it in both places. The helper also accepts missing stream info, because the restore has to happen before the covers are loaded, and that is earlier than the existing check for an absent list.

That ordering is the one subtle part. Both the background and the front cover are loaded from streamIndex right after the page type is set. Restoring later, beside the picker setup, would play the right stream behind the wrong cover. I therefore resolve the choice straight after setPageType, and everything below it keeps reading the same field.

Only a real tap is recorded. chosenStreamPosition starts at -1, and onSaveInstanceState writes nothing while it is negative, so a page where nobody switched streams is recreated from its launch index exactly as it is now. The restored pair sits in fields from onCreate onwards, not just in a local, so a second recreation before the detail arrives saves it again and loses nothing. The activity's own Intent would be another place to keep the values, but I prefer the saved instance state, since it also survives the process being killed and leaves the launch arguments untouched.

Restoring a late position exposes a smaller gap. The picker is a horizontal list that is never told to move to the selected row, so with many streams the highlight can sit off screen. Calling scrollToPosition(streamIndex) once the adapter is set fixes that. It also helps an ordinary launch with a high index, a visible change that I want. For index 0 the list is already at its start. A tap does not scroll, since the tapped row is on screen already.

Several comments speak of the launch index, and after this they would be wrong for a restored page. I reword the one on the selected flag, the one in the click handler and the one on the first player. A launch index outside the list behaves as it does today; the restore adds no new case of it, because it only ever assigns a position found in the fresh list. Stream names are probably stable across requests. If one is renamed between the two, it counts as gone and the launch stream plays, which is an acceptable outcome.

A test should pick position 2, recreate the activity and check that stream 2 is flagged and played with its own cover. Further cases should cover a reordered list, a list without the chosen stream, a flag switched away from 1, an unnamed stream at the same position, and two recreations before the detail loads. One more should recreate without any tap and confirm that the launch index is still used.

@@ -83,6 +83,17 @@
 public class HorizontalLiveActivity extends DailyActivity implements View.OnClickListener, LocalLikeChangeManager.OnLikeChangeListener, LocalCollectChangeManager.OnCollectChangeListener, LocalShareCountChangeManager.OnLocalShareCountChangeListener {
     // 拆分视频流的焦点
     private int streamIndex; // 默认选中和码流
+    private static final String STATE_CHOSEN_STREAM_POSITION = "state_chosen_stream_position";
+    private static final String STATE_CHOSEN_STREAM_NAME = "state_chosen_stream_name";
+    /**
+     * Position of the stream the viewer picked, or -1 while the page plays the launch stream. It
+     * is kept in the saved instance state so that a recreated page opens on the same stream.
+     */
+    private int chosenStreamPosition = -1;
+    /**
+     * Name of the picked stream, used to find it again when the reloaded list has changed.
+     */
+    private String chosenStreamName;
     /**
      * Read from the "top_id" query parameter and passed only to the article detail request.
      */
@@ -257,6 +268,9 @@
         NewsUtils.recordHistory(article);
         // The page type is written into the shared article object.
         article.setPageType("直播详情页");
+        // The viewer's earlier pick is restored first, because the covers below depend on
+        // streamIndex.
+        restoreChosenStream(article.getNative_live_info());
         // 设置背景
         GlideApp.with(bgImage)
                 .load(NewsUtils.getLiveStreamCover(article, streamIndex))
@@ -276,17 +290,20 @@
         }
         // The multi-stream picker appears only when the flag is 1 and there are at least two
         // streams; a flag of 1 with one stream takes the single-stream branch.
-        boolean isMulti = liveInfo.getMulti_stream() == 1 && liveInfo.getStream_infos().size() > 1;
+        boolean isMulti = hasStreamPicker(liveInfo);
         if (isMulti) {
             spreadButton.setVisibility(View.GONE);
             streamRecycler.setVisibility(View.VISIBLE);
-            // get(streamIndex) needs the launch index to fall within the stream list; marking it
-            // selected is what the adapter and the click handler later read as the current stream.
+            // get(streamIndex) needs a launch index within the stream list, while a restored pick
+            // always is; marking it selected is what the adapter and the click handler later read
+            // as the current stream.
             liveInfo.getStream_infos().get(streamIndex).setSelected(true); // 设置之前的选中项
             streamRecycler.setLayoutManager(new LinearLayoutManager(streamRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
             streamRecycler.addItemDecoration(new ListSpaceDivider(10.0, 0, 0.0F, 0.0F, false, false, false));
             LiveStreamAdapter adapter = new LiveStreamAdapter(liveInfo, article.getLive_status());
             streamRecycler.setAdapter(adapter);
+            // 滚动到当前选中的码流
+            streamRecycler.scrollToPosition(streamIndex);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -325,8 +342,12 @@
                                 .load(NewsUtils.getLiveStreamCover(article, position))
                                 .centerCrop()
                                 .into(thumbImage);
-                        // The streamIndex field keeps its launch value; only position selects the
-                        // new stream, its covers and the top view's current stream.
+                        // 记录用户选择的码流，页面重建后恢复
+                        chosenStreamPosition = position;
+                        chosenStreamName = liveInfo.getStream_infos().get(position).getName();
+                        // The streamIndex field keeps the value the page opened with; only
+                        // position selects the new stream, its covers and the top view's current
+                        // stream.
                         setupPlayer(liveInfo.getStream_infos().get(position), true, position); // 开启推流
                         // 埋点统计
                         Analytics.createWithPageTypeAndEnd("A0040", "直播详情页", false).setEventName("点击切换信号")
@@ -348,8 +369,8 @@
             }
             streamRecycler.setVisibility(View.GONE);
         }
-        // The first player uses the launch index, with isMulti passed on as the builder's
-        // full-screen flag.
+        // The first player uses the launch index or the restored pick, with isMulti passed on as
+        // the builder's full-screen flag.
         setupPlayer(article.getNative_live_info().getStream_infos().get(streamIndex), isMulti, streamIndex);
         // 初始化聊天区域
         chatPresenter = new LiveChatPresenter();
@@ -370,6 +391,46 @@
         if (article.getComment_level() != 0) {
             // 加载评论信息
             chatPresenter.loadComments(this, articleId);
+        }
+    }
+
+    /**
+     * 是否显示多码流选择列表
+     */
+    private boolean hasStreamPicker(NativeLiveInfoBean liveInfo) {
+        return liveInfo != null && liveInfo.getStream_infos() != null
+                && liveInfo.getMulti_stream() == 1 && liveInfo.getStream_infos().size() > 1;
+    }
+
+    /**
+     * 页面重建后恢复用户之前选择的码流
+     *
+     * @param liveInfo
+     */
+    private void restoreChosenStream(NativeLiveInfoBean liveInfo) {
+        if (chosenStreamPosition < 0) return;
+        int found = -1;
+        if (hasStreamPicker(liveInfo)) {
+            int count = liveInfo.getStream_infos().size();
+            // The saved position wins when its name still matches, which also settles duplicate
+            // names and streams without a name.
+            if (chosenStreamPosition < count
+                    && TextUtils.equals(chosenStreamName, liveInfo.getStream_infos().get(chosenStreamPosition).getName())) {
+                found = chosenStreamPosition;
+            } else if (!TextUtils.isEmpty(chosenStreamName)) {
+                // The list may have been reordered since the pick, so the name is searched for.
+                for (int i = 0; i < count; i++) {
+                    if (TextUtils.equals(chosenStreamName, liveInfo.getStream_infos().get(i).getName())) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+        }
+        // A pick that cannot be found is forgotten, and streamIndex keeps its launch value.
+        chosenStreamPosition = found;
+        if (found >= 0) {
+            streamIndex = found;
         }
     }
 
@@ -653,9 +714,23 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 开启常亮
         setContentView(R.layout.module_player_activity_horizontal_live);
         initArgs();
+        if (savedInstanceState != null) {
+            chosenStreamPosition = savedInstanceState.getInt(STATE_CHOSEN_STREAM_POSITION, -1);
+            chosenStreamName = savedInstanceState.getString(STATE_CHOSEN_STREAM_NAME);
+        }
         initView();
         registerListeners();
         loadArticleDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the viewer picks a stream, so the launch index still applies.
+        if (chosenStreamPosition >= 0) {
+            outState.putInt(STATE_CHOSEN_STREAM_POSITION, chosenStreamPosition);
+            outState.putString(STATE_CHOSEN_STREAM_NAME, chosenStreamName);
+        }
     }
 
     @Override
